The lunar date we offer is only a month and a day, such as "三月初五". Nothing says which lunar year it belongs to, and a day like the Mid-Autumn Festival reads as plainly as any other. Please offer a fuller form as well: the traditional year name with its animal in front, and the name of the major festival after it when the day is one, New Year's Eve included. The short text that screens use now must stay exactly as it is, and Android versions without a lunar calendar should still get an empty text.

Today getLunar joins three things: an optional "闰" for a leap month, a month name from LUNAR_MONTHS, and whatever lunarDay returns. The year is never part of the text, and no step compares the date with a festival. A reader who sees "八月十五" has to know unaided that it is the Mid-Autumn Festival, and in January nothing says that the old lunar year is still running.

The short form has a live use: the item action bar puts the result of getLunar straight into its lunar_tv text view. A longer string there could well upset the layout, and nobody asks for that text to change. So I leave what getLunar returns alone and add a second public method, getFullLunar, which a screen chooses when it has the room. The comment on getLunar gains a sentence pointing to it.

The year name follows the sixty-year cycle. ICU's ChineseCalendar reports YEAR as a position from 1 to 60 in that cycle, so I subtract one and take the remainder by the length of the stem table and of the branch table. The animal runs in step with the branch, so the same index serves both and the two cannot disagree. The result reads like "丁酉鸡年".

I could derive the year from the Gregorian year with a fixed offset, and the arithmetic would be just as short. It would be wrong for several weeks of every year, because the lunar year turns at the Spring Festival and not on January 1st. 27 January 2017 still belongs to 丙申, the monkey year, while an offset from 2017 would say 丁酉. Asking the same calendar that supplies the month and day avoids that trap.

For most festivals a fixed lunar date is enough, so a small table pairs the date with the name. I key it by the very text getLunar produces, such as "五月初五", instead of by month and day numbers. That keeps the table readable for anyone who knows the festivals, and it avoids the zero-based month index that getLunar uses to look into LUNAR_MONTHS.

Keying by text also settles leap months without a special case. In a leap fifth month the fifth day comes out as "闰五月初五", which does not equal "五月初五", so the Dragon Boat Festival is not announced twice in one year. That is the usual custom: the festival belongs to the regular month. With numeric keys I would have to remember to check the leap flag separately.

The price is a coupling: if someone later respells a month or a day in getLunar, the matching festival silently disappears. I accept that, since the spellings are conventional and the table's comment says that its keys are written as getLunar writes them. A test that walks through every entry of the table would catch a drift at once.

New Year's Eve cannot go into the table, because the last lunar month has 29 days in some years and 30 in others. Matching "腊月三十" would miss the eve altogether in a short year, and matching "腊月廿九" would name it a day early in a long one. The reliable definition is the day before "正月初一", so I ask getLunar about the following day and compare the answer with LUNAR_NEW_YEAR.

To reach the following day I step the calendar by one DAY_OF_MONTH instead of adding 24 hours of milliseconds. In a time zone with daylight saving, 23:30 on the day before the short day plus 24 hours lands at 00:30 two dates later, which could skip the new year entirely. The new nextDay helper builds on calendarOf, which starts from Calendar.getInstance() and so follows the device's default zone.

Take noon on 4 October 2017. Now the only lunar text on offer is "八月十五". The new method asks ICU for the year, gets 34, and index 33 selects 丁 from ten stems, and 酉 and 鸡 from twelve branches and animals. The table matches the date, so the result is "丁酉鸡年八月十五 中秋节", while getLunar itself still gives "八月十五".

Now take noon on 7 February 2016, the eve of a short last month. The existing text is "腊月廿九", which matches nothing in the table. The following day reads "正月初一", so the festival is 除夕. The cycle position is 32, index 31, which selects 乙, 未 and 羊, and the full text is "乙未羊年腊月廿九 除夕". An ordinary day takes the same path, finds no festival, and ends after the day with no trailing space.

The platform limit stays the same. The comment on getLunar says that versions before Android N give an empty string, and getFullLunar makes the same version check before anything else. That matters because lunarYear touches the ICU class directly. I mark that private helper with TargetApi so that the tooling knows which level it needs, and the check sits in its only caller, which costs one import.

I keep the festival list short on purpose: 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节 and 腊八节, plus the eve. 清明 and the other solar terms follow the sun and have no fixed lunar date, so this table is the wrong place for them. No two entries share a date, so at most one name is ever appended and the order of the table does not matter.

A test should pin the two dates above on a device or emulator from Android N on, in a fixed time zone such as Asia/Shanghai. It should add 27 January 2017, expecting "丙申猴年腊月三十 除夕", and the day after, expecting "丁酉鸡年正月初一 春节", so that the year change is covered from both sides. 27 June 2009 checks the leap month: "己丑牛年闰五月初五" with no festival. Finally, getLunar for each of those days should come back without a year or a festival.

@@ -1,5 +1,6 @@
 package com.belvono.mono.app.util;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +45,37 @@
     };
 
     private static final String[] LUNAR_DAY_TENS = {"初", "十", "廿", "三"};
+
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+
+    /**
+     * The animal of each earthly branch, in the same order.
+     */
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
+
+    private static final String LUNAR_NEW_YEAR = "正月初一";
+
+    /**
+     * Festivals with a fixed lunar date, the date written as getLunar writes it. New Year's Eve is
+     * not here: the last month has 29 or 30 days.
+     */
+    private static final String[][] LUNAR_FESTIVALS = {
+            {LUNAR_NEW_YEAR, "春节"},
+            {"正月十五", "元宵节"},
+            {"五月初五", "端午节"},
+            {"七月初七", "七夕"},
+            {"八月十五", "中秋节"},
+            {"九月初九", "重阳节"},
+            {"腊月初八", "腊八节"}
+    };
 
     /**
      * How long before `to` the time `from` lies: "刚刚" under a minute (or when from is later),
@@ -156,6 +188,7 @@
     /**
      * The date in the Chinese lunar calendar, e.g. "三月初五" or "闰四月廿一". The calendar comes
      * from the platform's ICU, which exists from Android N; earlier versions give "".
+     * This is the month and the day alone; getFullLunar adds the year and the festival.
      */
     public static String getLunar(long time) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -168,6 +201,22 @@
         boolean isLeapMonth = lunar.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
 
         return (isLeapMonth ? "闰" : "") + LUNAR_MONTHS[month] + lunarDay(day);
+    }
+
+    /**
+     * The lunar date with its year in front and, on a festival, the festival's name behind, e.g.
+     * "丁酉鸡年三月初五" or "丁酉鸡年八月十五 中秋节". The year turns at the Spring Festival, not on
+     * January 1st. Versions before Android N give "", as in getLunar.
+     */
+    public static String getFullLunar(long time) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+
+        String lunar = getLunar(time);
+        String festival = lunarFestival(time, lunar);
+        String fullLunar = lunarYear(time) + lunar;
+        return festival.isEmpty() ? fullLunar : fullLunar + " " + festival;
     }
 
     /**
@@ -201,6 +250,15 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
+    /**
+     * The same time of day on the following calendar day, also across a daylight-saving change.
+     */
+    private static long nextDay(long time) {
+        Calendar calendar = calendarOf(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     private static Calendar calendarOf(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -260,4 +318,33 @@
         }
         return LUNAR_DAY_TENS[day / 10] + CHINESE_DIGITS[day % 10];
     }
+
+    /**
+     * The name of the lunar year with its animal, e.g. "丁酉鸡年".
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String lunarYear(long time) {
+        android.icu.util.ChineseCalendar lunar = new android.icu.util.ChineseCalendar(new Date(time));
+        // YEAR is the 1-based position in the sixty-year cycle.
+        int index = lunar.get(android.icu.util.ChineseCalendar.YEAR) - 1;
+        int branch = index % EARTHLY_BRANCHES.length;
+        return HEAVENLY_STEMS[index % HEAVENLY_STEMS.length] + EARTHLY_BRANCHES[branch]
+                + ZODIAC_ANIMALS[branch] + "年";
+    }
+
+    /**
+     * The festival on the day whose getLunar text is `lunar`, or "". A leap month repeats no
+     * festival, since its text starts with "闰".
+     */
+    private static String lunarFestival(long time, String lunar) {
+        for (String[] festival : LUNAR_FESTIVALS) {
+            if (festival[0].equals(lunar)) {
+                return festival[1];
+            }
+        }
+        if (LUNAR_NEW_YEAR.equals(getLunar(nextDay(time)))) {
+            return "除夕";
+        }
+        return "";
+    }
 }
